GlyphCodec can turn a character into its Windows-1252 byte, but nothing in it goes the other way. Widening a stored byte by hand works for plain ASCII and for 160 to 255. The euro sign, curly quotes, dashes and the rest of the 128 to 159 block come out as control characters instead. Please let callers turn a Windows-1252 byte, or a run of bytes from an array, back into text that matches what the encoder accepts. Byte 0 and bytes with no assigned character should read as '?'. Encoding results must stay exactly as they are.

The encoder, toCp1252, is one nested conditional. Codes 1 to 127 and 160 to 255 pass straight through, 27 characters outside Latin-1 map to negative byte values between -128 and -97, and everything else falls to 63, the question mark. The knowledge of which character owns which byte lives only in that expression, and it can only be read from character to byte. Anyone holding the byte has nothing here to ask.

The obvious workaround is to mask with 255 and cast to char. GlyphFont does exactly that with the encoder's result, which is fine there if, as is probable, it only needs a code to index glyphs. It is wrong for recovering text. The euro sign, 8364, encodes to -128, and masking that gives 128, a control character. The same happens to every character in the 128 to 159 block, while ASCII and accented letters survive, so the fault is easy to miss with simple text.

I could write the decoder as a second chain of conditionals running the other way. That would leave 27 pairs written out twice, with nothing to keep them in step. The block is only 32 codes wide and contiguous, so an array indexed by code minus 128 describes it completely. The decoder indexes it, the encoder searches it, and the two directions cannot disagree. That is why I also touch the encoder, although its results must not move.

The standard library's windows-1252 charset is another candidate. I prefer not to use it, because its treatment of unassigned bytes and of code 0 is its own, while the encoder here has already decided both: code 0 fails the range test and becomes 63. A decoder that follows the encoder's idea of a mapped character is easier to reason about than one that nearly does.

Five slots in the block have no character: 129, 141, 143, 144 and 157. What I store there matters. Zero looks natural, but then encoding character 0 would find the first empty slot and return -127, where it gives 63 now. If the empty slots hold a question mark, the search can never hit them by accident, because code 63 already leaves through the 1 to 127 range. The decoder can also return the slot as it stands, with no extra test.

The encoder's first condition is written with complements, so I read it carefully before restating it. `~c < -1` means c is above 0, `~c > -129` means c is below 128, and `~c >= -256` means c is at most 255. Written plainly, that is 1 to 127 or 160 to 255. The reentry test stays in front of both, so a nonzero client.reentryFlag still casts every code to its low byte. In that state the euro sign gives the low byte of 8364, which is -84, and no decoder can undo that. The comment on the encoder should therefore promise a round trip only while the flag is zero.

Two characters show that encoding holds still. For 376 the present chain runs to its last comparison and gives -97; with the array it is found at index 31, and 128 plus 31 is 159, which as a byte is -97. For 129, a control code with no mapping, the chain ends at 63, and the search also finds nothing and returns the question mark. In the decoding direction, byte -97 becomes 159 after masking, reads slot 31 and gives 376, where a plain cast gives 159.

Byte 0 needs a decision. Returning character 0 would be the literal reading, but the encoder turns that character into a question mark, so it would not survive a round trip. Returning '?' gives a tidy rule: every byte either decodes to a character that encodes back to it, or decodes to a question mark. The cost is that a caller with zero-terminated data must stop at the terminator itself, which is why the run takes an explicit offset and length and yields one character per byte.

Initialisation order deserves some care. The static WidgetDefaults field is built while the class loads, and rcKey is assigned in a static block after it. If either constructor ever reached the encoder, an array declared further down would still be null. I put it beside the early static fields, ahead of those initialisers. It is private and final, and clearCaches must leave it alone: that method drops cached state, whereas the encoder may be needed at any time.

For the rest I follow the conventions around these lines. The single-byte decoder bumps its own static counter, as the encoder does with callCount, so the existing count keeps its meaning. Both new methods wrap a RuntimeException through ErrorWrapper with an hha tag, using letters that follow the ones used for the methods near them. The array argument is reported only as present or null, not by content. A bad offset or length fails inside the try block and takes the same path, so I add no separate range handling.

Existing callers keep compiling, because the encoder's signature and result do not change. Acceptor folds its value into a hash, so a single altered byte there would change hashes without any warning; that is the strongest reason to treat encoding as fixed. The cost is about the same too: at most 32 comparisons against 27 now, and only for characters outside the two pass-through ranges. Whether some other class already decodes these bytes by hand still has to be checked, but that can be tidied separately.

A test should run all 65536 characters through the encoder with the flag at zero and compare against the 27 pairs, the two ranges and 63 for the remainder, with character 0 checked by name. It should then decode all 256 bytes, expecting a question mark for 0, 63 and the five unassigned values, and a clean round trip for everything else. For runs, the bytes -109, 72, 105, -108 should give Hi in curly quotes, a slice with a nonzero offset should start at the right byte, and length 0 should give an empty string.

@@ -5,6 +5,8 @@
  * least 100 it centres the camera on the target tile (tile * 512 + 256, so tile 3 gives 1792) at
  * terrain height minus heightOffset, and it clears entries when check is 17 or less. toCp1252
  * returns codes 1 to 127 and 160 to 255 unchanged, and every code when reentryFlag is nonzero.
+ * fromCp1252 turns one such byte back into its character and decodeCp1252 does so for a run of
+ * bytes; all three take the codes 128 to 159 from cp1252High.
  * clearCaches drops entries, plus cache, label and rcKey only for -8483.
  */
 final class GlyphCodec implements Region {
@@ -14,6 +16,17 @@
     static String label = null;
     static float scale;
     static Drawable[] entries;
+
+    /**
+     * Characters of the Windows-1252 codes 128 to 159, indexed by code - 128. Unassigned codes hold
+     * '?', which toCp1252 never looks up here because it lies in the range passed through unchanged.
+     */
+    private static final char[] cp1252High = {
+        '\u20ac', '?', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+        '\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '?', '\u017d', '?',
+        '?', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        '\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '?', '\u017e', '\u0178'
+    };
 
     public final int checkAvailable(boolean flag) {
         try {
@@ -83,6 +96,7 @@
     static int pendingCount;
     static int layoutCount;
     static int applyCount;
+    static int decodeCount;
 
     static {
         rcKey = new ModelHandle("RC", 1);
@@ -91,7 +105,10 @@
     static ModelHandle rcKey;
     static int callCount;
 
-    /** Maps a character to its Windows-1252 byte; unmapped characters become '?'. */
+    /**
+     * Maps a character to its Windows-1252 byte; unmapped characters, code 0 included, become '?'.
+     * fromCp1252 undoes this for every mapped character as long as reentryFlag is zero.
+     */
     static final byte toCp1252(int check, char c) {
         int reentry = client.reentryFlag;
 
@@ -101,9 +118,48 @@
                 toCp1252(-45, '\u0017');
             }
 
-            return (byte) (reentry != 0 || ~c < -1 && ~c > -129 || c >= 160 && ~c >= -256 ? c : (~c == -8365 ? -128 : (c == 8218 ? -126 : (~c == -403 ? -125 : (~c == -8223 ? -124 : (c == 8230 ? -123 : (~c == -8225 ? -122 : (~c == -8226 ? -121 : (~c == -711 ? -120 : (~c == -8241 ? -119 : (c == 352 ? -118 : (~c == -8250 ? -117 : (~c == -339 ? -116 : (~c == -382 ? -114 : (c == 8216 ? -111 : (~c == -8218 ? -110 : (~c == -8221 ? -109 : (~c == -8222 ? -108 : (c == 8226 ? -107 : (~c == -8212 ? -106 : (~c == -8213 ? -105 : (~c == -733 ? -104 : (~c == -8483 ? -103 : (c == 353 ? -102 : (~c == -8251 ? -101 : (c == 339 ? -100 : (c == 382 ? -98 : (~c == -377 ? -97 : 63))))))))))))))))))))))))))));
+            if (reentry != 0 || c >= 1 && c <= 127 || c >= 160 && c <= 255) {
+                return (byte) c;
+            }
+
+            for (int i = 0; i < cp1252High.length; i++) {
+                if (cp1252High[i] == c) {
+                    return (byte) (128 + i);
+                }
+            }
+
+            return (byte) '?';
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "hha.C(" + check + ',' + c + ')');
+        }
+    }
+
+    /** Maps a Windows-1252 byte to its character; 0 and the unassigned codes become '?'. */
+    static final char fromCp1252(byte value) {
+        try {
+            ++decodeCount;
+            int code = value & 255;
+            if (code >= 128 && code < 160) {
+                return cp1252High[code - 128];
+            }
+
+            return code == 0 ? '?' : (char) code;
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "hha.F(" + value + ')');
+        }
+    }
+
+    /** Decodes length Windows-1252 bytes starting at offset, giving one character per byte. */
+    static final String decodeCp1252(byte[] data, int offset, int length) {
+        try {
+            char[] text = new char[length];
+            for (int i = 0; i < length; i++) {
+                text[i] = fromCp1252(data[offset + i]);
+            }
+
+            return new String(text);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrap(ex, "hha.G(" + (data != null ? "{...}" : "null") + ',' + offset + ',' + length + ')');
         }
     }
 
